When a config string contains an entry with no key/value separator, parsing fails with a bare index error that doesn't identify the bad entry. Keep the failure and its exception type, but make the message locate the entry without revealing its text.

Each entry is split into a list of parts and added to list without anyone looking at how many parts came back. The requirement for two parts only surfaces later, at entry.get(1) in the map-building loop, which throws IndexOutOfBoundsException on a one-part entry. By then the loop holds only an iterator and the entry itself, so the exception can say which index was missing but not which piece of the input was at fault.

I want to check the part counts once, after all entries are split and before the map is sized. At that point both the position and the total are known, and a single check covers the map-building loop whichever way it goes round, including the path that ends in continue. Guarding each get(1) would mean repeating the check and carrying a counter. Skipping the bad entry with a warning would change what callers receive, so it still fails with IndexOutOfBoundsException, and only the message differs.

The message should not quote the entry, because a malformed piece may well be a configuration value that ends up in a crash log. Its length is safe to give and still useful: zero points to an empty input or a stray or trailing entry separator, anything else to a missing key/value separator. Take two good entries followed by a trailing entry separator. The third piece is empty and splits into one part, so today get(1) fails on a one-element list. With the check, the message reads "Config entry 3 of 3 has no key/value separator (entry length 0)". If the second of three entries is the five characters "debug", it reads "Config entry 2 of 3 has no key/value separator (entry length 5)".

Entries with two or more parts pass the check untouched, so extra parts are still ignored and a repeated key still takes its last value. The comment above the final put says get(1) is what throws, which stops being true and needs rewording. A test should pin the exception type, the position, total and length in the message, the absence of the entry's text, and that an entry with three parts still parses.

@@ -116,6 +116,17 @@
             list.add(kotlin.text.StringsKt.split((String) iterator.next(),
                     new String[]{decode(new int[]{926689264, -8939847}, (KeyEvent.getMaxKeyCode() >> 16) + 1).intern()}, false, 0));
         }
+        // An entry without the second separator is rejected here, where its position is known. The
+        // message leaves out the entry's text, which may be a configuration value.
+        int total = list.size();
+        for (int pos = 0; pos < total; pos++) {
+            List parts = (List) list.get(pos);
+            if (parts.size() < 2) {
+                int length = ((String) parts.get(0)).length();
+                throw new IndexOutOfBoundsException("Config entry " + (pos + 1) + " of " + total
+                        + " has no key/value separator (entry length " + length + ")");
+            }
+        }
         // mapCapacity sizes the map so the entry count fits under the default load factor; the
         // capacity never goes below 16.
         int capacity = kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -130,9 +141,9 @@
                 continue;
             }
             List entry = (List) iterator1.next();
-            // Every entry must contain the second separator, or get(1) throws
-            // IndexOutOfBoundsException. Parts after the second are ignored, and a repeated key
-            // keeps its first position but takes its last value.
+            // Every entry has at least two parts by now, so get(0) and get(1) are safe. Parts after
+            // the second are ignored, and a repeated key keeps its first position but takes its
+            // last value.
             map.put(entry.get(0), entry.get(1));
         }
         return map;
